The rewards feed provider always discards exactly one item from the front of the fetched feed and keeps all the rest. A screen that needs the first item, or only a short preview of the feed, cannot get either. Whoever constructs the facade should be able to choose how many leading items are discarded and how many are kept at most. Constructing it without arguments must behave as today.

In `fetchSync` the server model comes from `restClient.rewardsFeed`, and its `feedItems` list loses the element at index 0 if it is not empty. What remains goes to `MyRewardsScreenFeedDBModel.convert`. The number of discarded items is therefore fixed in the code, there is no upper bound on the rest, and the class takes no constructor parameters through which either could be chosen. With items a, b, c, d, e the converted feed always comes from b, c, d, e.

The choice belongs to the whole facade rather than to a single read, because every fetch should be trimmed in the same way. I therefore make it two constructor parameters, `leadingItemsToDrop` with default 1 and `maxFeedItems` with default `Int.MAX_VALUE`. Trimming after the conversion would be the alternative, but `Result` carries both `model` and `sm`, and the two would then disagree about the items. Trimming `sm` before `convert`, as the code already does, keeps them in step. `DependencyModule` is Java and calls `new MyRewardsScreenFeedFacade()`. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A Java caller that wants other values has to pass both, in order.

Leading items go first and the limit applies to what is left, so `maxFeedItems` counts the items that actually reach the conversion. With the defaults, the five items above still give b, c, d, e: one removal at the front, and a size of 4 never exceeds `Int.MAX_VALUE`. With `leadingItemsToDrop = 0` and `maxFeedItems = 3`, the same feed gives a, b, c.

Short feeds need care, since `removeAt(0)` on an empty list throws. Bounding the number of removals by `items.size` covers that: an empty list stays empty under the defaults, and a two-item feed with `leadingItemsToDrop = 3` ends up empty instead of failing. A null server model or a null list skips the trimming, as it does now. A negative drop count has no meaning, and a limit of zero would only ever produce an empty feed, so both are rejected with `require` at construction. That check sits at the top of the class, so a bad value fails before anything else in the constructor body runs.

Tests should pin the default result for an empty, a one-item and a longer feed, then the order of the two steps with both values set, a drop count larger than the feed, and the two rejected arguments. One consequence has to be checked before two differently configured facades are used side by side: the converted model is probably what the loader saves through `dao`, so a shortened feed would also be the stored one. That is why the parameter documentation says that the trimming affects the converted model and not just its display.

@@ -16,7 +16,27 @@
 import javax.inject.Inject
 import model.loader.ModelLoader
 
-class MyRewardsScreenFeedFacade : MyRewardsScreenFeedProvider {
+/**
+ * Both parameters trim every fetched feed before it is converted, so they affect the converted
+ * model itself and not just how much of it is displayed.
+ *
+ * @param leadingItemsToDrop how many items are dropped from the front of the feed. A feed with
+ * fewer items than this ends up empty.
+ * @param maxFeedItems how many items are kept at most, counted after the leading items are dropped.
+ */
+class MyRewardsScreenFeedFacade(
+    private val leadingItemsToDrop: Int = 1,
+    private val maxFeedItems: Int = Int.MAX_VALUE
+) : MyRewardsScreenFeedProvider {
+    init {
+        require(leadingItemsToDrop >= 0) {
+            "leadingItemsToDrop must not be negative: $leadingItemsToDrop"
+        }
+        require(maxFeedItems > 0) {
+            "maxFeedItems must be positive: $maxFeedItems"
+        }
+    }
+
     @Inject
     lateinit var restClient: MyRewardsFeedRestClient
     @Inject
@@ -39,8 +59,15 @@
 
             override fun fetchSync(): Result {
                 val sm = restClient.rewardsFeed
-                // The first feed item is dropped before the feed is converted.
-                sm?.feedItems?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                // The feed is trimmed before it is converted: first the leading items, then the
+                // items beyond the limit.
+                val items = sm?.feedItems
+                if (items != null) {
+                    repeat(minOf(leadingItemsToDrop, items.size)) { items.removeAt(0) }
+                    while (items.size > maxFeedItems) {
+                        items.removeAt(items.size - 1)
+                    }
+                }
                 val model = MyRewardsScreenFeedDBModel.convert(sm)
                 return Result(model, sm)
             }
